The constructor of PriceFormat is hard to follow where it assembles the format symbols. The rule "use the first character of the configured separator, or the static default when none is configured" is written out twice. Several comments say "set" above lines that only read values. I want one clear place for how the currency's symbols are assembled, with no change to any formatted output.

Today the constructor reads the symbol, decimal separator and group separator from the CurrencyConfig into locals. Each read sits under a comment such as "set the decimal separator character", but nothing is set there. The real work happens a few lines later. A fresh DecimalFormatSymbols gets the symbol as both currency and international currency symbol. Then two nearly identical ternaries run: `decimalSeparator == null ? defaultDecimalSeparator : decimalSeparator.charAt(0)` and the same expression for the grouping separator. So the fallback rule lives in two copies. A later tweak to one copy, such as trimming or a different fallback, could easily miss the other.

I plan to move the symbol assembly into a private static method that takes the config and the already-read symbol and returns the finished DecimalFormatSymbols. The fallback rule goes into a second private static helper that takes the configured string and the fallback char. The constructor then reads the symbol once and hands it to the builder. It still needs the local `symbol`, because the negative prefix is built from `minusSign` and that symbol right after. I thought about having the builder read `getSymbol()` again itself. Passing the value in avoids calling the config twice and keeps the negative prefix and the symbols on the same string. I also considered folding the whole DecimalFormat setup into a factory method. That would pull the fraction digits, prefix and rounding along with it, and the duplication is only in the symbols. The narrower extraction is the part worth naming.

Behaviour must stay identical. The getters on the config are still called in the same order: symbol, then decimal separator, then group separator. `defaultDecimalSeparator` and `defaultGroupingSeparator` are still read while the object is built. So the field comment saying a change only affects formats built afterwards stays true. A null separator still falls back to the default. A non-empty one still contributes only its first character. An empty string still fails on `charAt(0)` exactly as today. That is deliberate, because this is a cleanup and not a change in validation. No public name changes, and the callers that build a PriceFormat from a currency config keep getting the same symbol and smallest unit.

Two examples. Take a config with symbol "€", decimal separator ",." and a null group separator. Before and after, the symbols hold ',' as the decimal separator, ',' as the grouping separator (the static default) and "€" as the currency symbol. The negative prefix becomes "-€" in both cases. Take a config with both separators null after a caller has set `defaultDecimalSeparator` to ','. The decimal separator is ',' in both versions, because the default is still read inside the constructor call.

A test should pin down four things: the null fallback to each static default, the use of only the first character of a multi-character separator, that the currency symbol and international currency symbol both equal the configured symbol, and that changing the static defaults after construction leaves an existing PriceFormat's symbols untouched.

@@ -45,24 +45,8 @@
         decimalFormat.setMaximumFractionDigits(decimalDigits);
 
         // set the format symbols.
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        // set the currency symbol.
         String symbol = currencyConfig.getSymbol();
-
-        // set the decimal separator character.
-        String decimalSeparator = currencyConfig.getDecimalSeparator();
-
-        // set the grouping separator character.
-        String groupSeparator = currencyConfig.getGroupSeparator();
-
-        decimalFormatSymbols.setCurrencySymbol(symbol);
-        decimalFormatSymbols.setInternationalCurrencySymbol(symbol);
-        // Only the first character of a configured separator is used.
-        decimalFormatSymbols.setDecimalSeparator(decimalSeparator == null ? defaultDecimalSeparator : decimalSeparator.charAt(0));
-        decimalFormatSymbols.setGroupingSeparator(groupSeparator == null ? defaultGroupingSeparator : groupSeparator.charAt(0));
-
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        decimalFormat.setDecimalFormatSymbols(buildSymbols(currencyConfig, symbol));
         // The minus sign comes before the symbol, so -5 with symbol "$" prints as "-$5.00".
         // Clearing the suffix drops any negative suffix the locale pattern carried.
         decimalFormat.setNegativePrefix(String.format("%s%s", minusSign, symbol));
@@ -106,5 +90,25 @@
         return this.currencySymbol;
     }
 
+    /**
+     * Builds the symbols for the given currency symbol and the config's separators, falling back
+     * to the default separators when the config has none.
+     */
+    private static DecimalFormatSymbols buildSymbols(@NonNull CurrencyConfig currencyConfig, String symbol) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setCurrencySymbol(symbol);
+        decimalFormatSymbols.setInternationalCurrencySymbol(symbol);
+        decimalFormatSymbols.setDecimalSeparator(separatorChar(currencyConfig.getDecimalSeparator(), defaultDecimalSeparator));
+        decimalFormatSymbols.setGroupingSeparator(separatorChar(currencyConfig.getGroupSeparator(), defaultGroupingSeparator));
+        return decimalFormatSymbols;
+    }
+
+    /**
+     * Only the first character of a configured separator is used; a missing one gives the fallback.
+     */
+    private static char separatorChar(String configured, char fallback) {
+        return configured == null ? fallback : configured.charAt(0);
+    }
+
     public static String minusSign = "-";
 }
